A student's score is only available as the raw text in num. Every screen that wants to rank students, check whether a score was entered, or fill in a score it worked out has to parse and format that text itself. Each one decides on its own what counts as blank, what counts as invalid, and how 90.0 is shown. Student should offer this directly: a way to tell whether a score is present, its numeric value (or "none" when the text is not a number), a way to store a number as clean text, and a highest-first ordering with missing scores last.

Right now Student holds the score as `private String num`, with a plain getter and setter. The class header says values are stored as given and nothing is checked or computed, and that is accurate. `setNum` assigns whatever it receives and `getNum` hands it back. The entering adapter writes the edit text's `s.toString()` straight into it and later puts `getNum()` back into the field. The score adapter shows it with "分" appended, or "-" when `TextUtils.isEmpty` says it is empty. So num is really "what the teacher typed", and there is no single notion of the score as a number.

That gap matters once anything needs the value rather than the text. Ranking a class, computing an average, or checking that a typed score is numeric before submitting all need the same parsing rules. Without a shared reading, each caller writes its own, and they will disagree on cases like "  87 " or "abc".

I do not want to change what num is. The entering adapter depends on `getNum()` returning exactly what `setNum` stored; otherwise the cursor and content of the edit field would jump while typing. The parcel layout must also stay as it is: `writeToParcel` and the Parcel constructor move seven fields in a fixed order, and `ScoreInfoResponse` rebuilds lists of students through `Student.CREATOR`. So the numeric reading has to be derived from num on demand, never stored as an extra field and never parceled. That rules out the tempting option of adding a cached double next to num.

The first addition is `hasNum()`. It is true when num is non-null and has something other than blanks after trimming. This is deliberately looser than "is a valid number". Some callers only want to know whether anything was entered, and they should not have to care about parse rules. For the default-constructed student, num is null, so `hasNum()` is false. I note that in the constructor's comment because that is where the defaults are documented.

The second is `getNumValue()`, returning a boxed Double. It returns null when num is null, blank, not a number, or too large to be a finite double. Returning null rather than 0 is the point. A student who scored 0 and a student with no score must stay distinguishable, or ranking and averaging go wrong. I considered a primitive double with a fallback argument, but that pushes the missing-versus-zero decision back onto every caller, which is what this change is meant to avoid.

For parsing I use `new BigDecimal(trimmed)` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. None of those is something a teacher would mean as a score, and NaN in particular would poison any comparison. BigDecimal accepts ordinary decimals, an optional sign and exponent notation, and rejects the rest with a NumberFormatException. I catch that and return null. A string such as "1E400" parses as a BigDecimal, but its `doubleValue()` is infinite, so I check for that and also return null. The whole rule lives in one private static helper, `parseNum`, so the accessor and the comparator cannot drift apart.

The third is `setNumValue(double)`, for code that computes a score and wants to store it. It writes num in plain notation without trailing zeros, using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. So 90.0 becomes "90" instead of "90.0" or "9E+1", and 87.5 stays "87.5". I handle zero separately and store "0". Some BigDecimal implementations leave "0.0" untouched when stripping trailing zeros, and -0.0 should not show up as anything odd either. Since -0.0 == 0 is true, one equality check covers both. NaN and infinities throw IllegalArgumentException. Silently storing "NaN" or "Infinity" as a score would be worse than failing at the call that produced it.

The fourth is a static comparator, `BY_NUM_DESCENDING`. It orders by `getNumValue()` highest first and puts students without a numeric score after all numbered ones. Two missing scores compare as equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class in the same style as `CREATOR`, not a lambda, to match the file and avoid assuming a newer language level. The numeric ordering uses `Double.compare(b, a)`, which is safe because `parseNum` never lets NaN through.

Some examples. With num set to "  87.5 ", `getNum()` still returns "  87.5 " exactly as today, `hasNum()` is true and `getNumValue()` is 87.5. With num "abc", `getNum()` is still "abc", `hasNum()` is true and `getNumValue()` is null. With num "   ", `hasNum()` is false and `getNumValue()` is null. Calling `setNumValue(90.0)` leaves `getNum()` returning "90"; calling `setNumValue(-0.0)` gives "0". Sorting students whose nums are "60", null, "95" and "abc" with the comparator yields "95", "60", then null and "abc" in their original relative order.

Everything callers do today stays the same. No existing method changes its body. `getCREATOR()` still returns the same instance, and the parcel methods keep their order. I add one comment in `writeToParcel`, next to `writeString(this.num)`, saying that only the raw text travels and the numeric reading is recomputed on the other side. That answers the natural question of whether the new value needs its own slot in the parcel.

The class header has to be corrected. "Nothing is checked or computed" stops being strictly true once the numeric reading exists. I reword it to say that values are still stored as given, and that the only computed values are readings of num, derived on demand and never parceled. I also put a short comment on the num field saying it is kept verbatim and pointing to the numeric accessor, so anyone reading the fields understands why the type stays String.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library. I put them in a separate group after the project import, which keeps the file's existing grouping of android imports, then project imports.

A test should pin down these points: blank and null num give false from `hasNum()` and null from `getNumValue()`; surrounding blanks are ignored when parsing; "NaN", "Infinity" and "1E400" read as null; "0" reads as 0.0 and not null. On the write side, `setNumValue` produces "90" for 90.0, "87.5" for 87.5 and "0" for -0.0, and it throws for NaN. The comparator should put a list of mixed numbered and unnumbered students highest first with the unnumbered ones last in their original order. Finally, a student with num "  87 " should survive a parcel round trip with `getNum()` still "  87 ". That last case confirms the raw text is untouched and the format has not moved.

I leave out a numeric setter that accepts a string, any trimming inside `setNum`, and any validation there. Changing `setNum` would change what the entering adapter reads back into its edit field, and nothing in this task calls for that.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder that links a Child and an AClassBean with a boolean flag, three int ids and a
  * String. writeToParcel and the protected Parcel constructor handle the seven fields in the same
- * fixed order, and CREATOR rebuilds instances from that layout. Values are stored as given;
- * nothing is checked or computed.
+ * fixed order, and CREATOR rebuilds instances from that layout. Values are stored as given; the
+ * only computed values are the numeric readings of num, which are derived on demand and never
+ * parceled.
  */
 package com.drametor.edutoteacherapp.bean.student;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.drametor.edutoteacherapp.bean.AClassBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Student implements Parcelable {
 
@@ -19,6 +23,9 @@
     private int id;
     private int studentId;
     private int resultId;
+    /**
+     * Score as typed or received, kept verbatim; see getNumValue() for the numeric reading.
+     */
     private String num;
 
     public int getId() {
@@ -51,6 +58,37 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * True when num holds something other than blanks. Says nothing about whether it parses.
+     */
+    public boolean hasNum() {
+        return num != null && num.trim().length() > 0;
+    }
+
+    /**
+     * Reads num as a decimal number, ignoring surrounding blanks. Returns null when num is empty,
+     * is not a number or does not fit a finite double, so a missing score stays distinct from 0.
+     */
+    public Double getNumValue() {
+        return parseNum(num);
+    }
+
+    /**
+     * Stores value as num in plain notation without trailing zeros, so 90.0 becomes "90" and
+     * 87.5 stays "87.5". NaN and infinities are rejected because they cannot stand as a score.
+     */
+    public void setNumValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("num must be a finite number: " + value);
+        }
+        if (value == 0) {
+            // Covers -0.0 too, and avoids "0.0" where stripping zeros leaves zero unchanged.
+            this.num = "0";
+            return;
+        }
+        this.num = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -101,11 +139,13 @@
         dest.writeInt(this.id);
         dest.writeInt(this.studentId);
         dest.writeInt(this.resultId);
+        // Only the raw text travels; the numeric reading is recomputed from it after unparceling.
         dest.writeString(this.num);
     }
 
     /**
-     * Leaves ints at 0, the flag false and references null for setter-based filling.
+     * Leaves ints at 0, the flag false and references null for setter-based filling. With num
+     * null, hasNum() is false and getNumValue() is null.
      */
     public Student() {
     }
@@ -138,4 +178,43 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Orders students by numeric score, highest first. Students whose num is empty or not a
+     * number go last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Student> BY_NUM_DESCENDING = new Comparator<Student>() {
+        @Override
+        public int compare(Student left, Student right) {
+            Double a = left.getNumValue();
+            Double b = right.getNumValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
+
+    /**
+     * Shared parse rule for num. BigDecimal is used so that "NaN", "Infinity" and suffixed or
+     * hexadecimal forms are not taken as scores.
+     */
+    private static Double parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
